The store page's request handling repeats the same small chunks of code. Showing and hiding the refresh spinner is written out as an identical posted block in two places. Handing a result to the handler is spelled out field by field in both the success and failure callbacks. The success callback also nests its checks, so the "no data" toast is written twice. This makes the flow hard to follow and easy to change in one copy but not the other. Please consolidate it so each of these actions is written once. Every outcome, toast text and timing must stay exactly as it is today.

I see two kinds of repetition in this fragment's request path. At the top of getData, the spinner is turned on by posting an anonymous Runnable to mRefreshLayout that calls setRefreshing(true). In onStop the same seven-line construct appears again, with only the boolean changed to false. The callbacks passed to HttpFactory.getStoreAddress also repeat themselves. doSuccess and doFail each obtain a Message from handler, set what and obj, and send it. Those are four identical lines that differ only in the constant and the payload.

The success callback has a third awkwardness. It nests the null check on result around the data and message checks, so the fallback toast "暂无数据" is written twice: once in the inner else and once in the outer else. The nesting exists only to guard the field accesses. Java's short-circuit && already provides that guard, so the same three outcomes can be written as a flat if, else-if, else chain.

I plan two small private helpers. postRefreshing takes a final boolean and posts the Runnable that applies it. sendToHandler takes the message kind and the payload and does the obtain/fill/send sequence. getData then begins with postRefreshing(true), and onStop ends with postRefreshing(false). The onStop comment says clearing is posted rather than done immediately, and that stays true because the helper still posts. The two handler sends become sendToHandler(MSG_SUCC, result.data) and sendToHandler(MSG_FAILED, result.message).

I am deliberately not folding the direct mRefreshLayout.setRefreshing(false) calls at the start of doSuccess and doFail into postRefreshing(false). Those calls run synchronously today. Routing them through post would push the change to a later loop iteration, which is a timing difference and not a refactor. The same goes for the toasts that doSuccess shows directly instead of through the handler. Sending them through the handler would also change when and on which thread they run. The aim is removing duplication, so I keep them where they are.

I also considered Handler's obtainMessage(what, obj) overload followed by sendToTarget, which would shrink the helper to a single line. The file consistently uses the longer form of filling in the fields, though, and having one helper already removes the repetition. I keep the helper body in the file's own style, so anyone reading handleMessage can still see plainly which fields carry what.

For the flattened success branch, the conditions become "result != null && result.data != null", then "result != null && !TextUtils.isEmpty(result.message)", then a single else with the "no data" toast. I check these against the old nesting case by case. With a null result, both conditions fail at their first operand and the else shows "暂无数据", as the old outer else did. With a non-null result whose data is non-null, the first branch sends MSG_SUCC with that data, as before. With non-null result, null data and message "x", the second branch toasts "x", matching the old inner else-if. With non-null result, null data and an empty message, the new else shows "暂无数据", just like the old inner else. The comment above the chain already describes exactly these three outcomes, so it stays.

The failure path keeps its condition unchanged. If result has message "timeout", sendToHandler(MSG_FAILED, "timeout") is called. handleMessage then receives what equal to MSG_FAILED and obj equal to "timeout", and it toasts that string, exactly as with the inline sequence. A null result or an empty message still falls to the "数据加载失败" toast. The handler comment saying the MSG_FAILED payload is always a non-empty String still holds, because the helper is only reached behind the same check.

postRefreshing needs its parameter declared final, because the anonymous Runnable captures it. That is required for the local-variable capture rules on older Android source levels. The helpers go just above getData with short javadoc comments in the file's style. The getData javadoc about the shadowed startIndex parameter stays attached to getData. sendToHandler refers to the handler field, which is declared further down. That is fine for a method body, since instance fields are visible throughout the class. The helper is only invoked from network callbacks, long after construction has initialised handler.

Nothing here touches names that other code might depend on. The public view field, PAGE_TAG, the onCreateView contract and the tab registration by the class stay exactly as they are. The test that looks the fragment up by PAGE_TAG and reads its view is unaffected. The request map, with startIndex sent as a decimal string, is unchanged, so nothing changes about what the server receives.

A test should pin down the observable behaviour that the refactor must preserve. A success with non-null data should populate the list adapter. A success with null data and a non-empty message should show that message. A success with null data and no message, or a null result, should show "暂无数据". A failure with a message should show it through the handler, and a failure without one should show "数据加载失败". After onStop, once the posted runnable has run, the spinner should be off. Running these before and after the restructuring is the simplest way to confirm that it changes only the shape of the code.

@@ -155,18 +155,36 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The request uses whatever value the caller
-     * passes.
-     */
-    private void getData(int startIndex){
-        //开始请求数据加载刷新动画
+     * Shows or hides the refresh spinner. The change is posted to the refresh layout rather than
+     * applied immediately.
+     */
+    private void postRefreshing(final boolean refreshing){
         mRefreshLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mRefreshLayout.setRefreshing(true);
+                                    mRefreshLayout.setRefreshing(refreshing);
                                 }
                             }
         );
+    }
+
+    /**
+     * Hands a request outcome to the handler so that it is processed in handleMessage.
+     */
+    private void sendToHandler(int what, Object obj){
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The parameter shadows the field of the same name. The request uses whatever value the caller
+     * passes.
+     */
+    private void getData(int startIndex){
+        //开始请求数据加载刷新动画
+        postRefreshing(true);
         Map<String, String> lineMap = new HashMap<>();
         // The index is sent as a decimal string. For example, 0 becomes "0".
         lineMap.put("startIndex", "" + startIndex);
@@ -177,17 +195,10 @@
                 // Three outcomes are possible. Non-null data goes to the handler as MSG_SUCC. A
                 // null data field with a server message shows that message. Anything else,
                 // including a null result, shows the "no data" toast.
-                if(result !=null){
-                    if(result.data != null){
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SUCC;
-                        msg.obj = result.data;
-                        handler.sendMessage(msg);
-                    }else if(!TextUtils.isEmpty(result.message)){
-                        ToastTools.textToast(result.message);
-                    }else{
-                        ToastTools.textToast("暂无数据");
-                    }
+                if(result != null && result.data != null){
+                    sendToHandler(MSG_SUCC, result.data);
+                }else if(result != null && !TextUtils.isEmpty(result.message)){
+                    ToastTools.textToast(result.message);
                 }else{
                     ToastTools.textToast("暂无数据");
                 }
@@ -200,10 +211,7 @@
                 // Only a non-empty server message is routed through the handler. A null result or
                 // an empty message falls back to the generic load-failed toast.
                 if(result != null && !TextUtils.isEmpty(result.message)){
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_FAILED;
-                    msg.obj = result.message;
-                    handler.sendMessage(msg);
+                    sendToHandler(MSG_FAILED, result.message);
                 }else{
                     ToastTools.textToast("数据加载失败");
                 }
@@ -362,13 +370,7 @@
         // Clearing the spinner is posted rather than done immediately. This way it does not remain
         // spinning when the fragment stops with a request still pending. A reply arriving later
         // can still reach the handler.
-        mRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                            }
-        );
+        postRefreshing(false);
     }
 
 
